Each product in the live popup carries its original and current price only as display text, so nothing in the product entry can say whether the item is really reduced, or by how much. A caller wanting a discount badge would have to interpret price text itself.

Let a product entry report whether it is discounted, the amount saved and the whole percentage off. Never overstate the reduction, and report none when a price is missing, is not one exact amount, or is not lower than the original. Existing price strings, accessors and the serialized form must stay as they are.

The price holder has two public strings, stringOriginalPrice and stringPrice, with plain accessors. Its Javadoc says outright that no parsing or arithmetic happens there. That is enough for printing two prices side by side, but it leaves the most obvious question about such a pair unanswered: is the second one actually lower, and by how much?

The need follows from the choice of strings. Comparing them as text is wrong in ordinary cases: with an original of "139" and a current price of "99", a string comparison puts "99" after "139", because it looks at the first character. Anyone who wants a badge therefore has to turn display text into numbers, and that knowledge belongs beside the fields rather than in a widget.

I considered adding numeric price fields for the server to fill. That would change what is serialized and would depend on data that may never arrive, whereas the strings are already here. I also considered computing the discount in the string setters and keeping the result, but both fields are public, so a direct assignment would leave a stale value behind. Working it out on request from the current strings avoids both problems.

The risky part is deciding which strings count as a number. These are ready-to-display texts, so some may be ranges or carry a "from" suffix. I do not know every form the server sends, and that still has to be checked against real data. The safe rule is to accept only a whole string that is one exact amount: an optional yen sign in its narrow or full-width form, optional whitespace, digits with or without thousands commas, and an optional decimal part. Anything else yields no discount, which costs a badge at worst and never produces a false claim.

Pulling the first number out of the text would be more generous, but it is wrong in exactly the cases that matter. From "99-129" it would take 99 and advertise a saving that only the cheapest variant has. Another currency sign is refused too, so the two amounts are never compared across currencies that the pattern can tell apart. A bare number and one with a yen sign are treated as the same currency, which is probably what mixed data means.

For the arithmetic I use BigDecimal, so that decimal prices subtract exactly and a float error cannot create a tiny saving out of nothing. Equality has to go through compareTo, since equals regards "1299" and "1299.00" as different because of their scale. A current price equal to or above the original gives null for the saved amount.

The percentage is rounded down. An original of "¥199.00" with a current price of "¥139.00" offers just those two strings today; with the new methods the saved amount is 60.00 and the percentage is 30, since the exact figure is a little above 30.15. With rounding to nearest, a saving of 30.6 percent would be shown as 31, more than the buyer gets.

A second example shows the cautious side. With an original of "1,299.00" and a current price of "1299", the texts differ, so a plain inequality test would suggest a reduction. Under the new lines both parse to the same value, the saved amount is null, the percentage is 0 and hasDiscount() is false. An original of "129" with a current price of "99-129" ends the same way, because the range does not match as a whole.

One consequence of rounding down needs to be written where callers will read it. From "100" to "99.50" there is a genuine saving of 0.50, so hasDiscount() is true while the percentage is 0. I would rather keep the two answers honest than force a 1, and the Javadoc says so; a badge that prints a percentage should test the percentage itself. At the other end, a current price of "0" gives 100. Division by zero cannot happen, because a saving exists only when the original is strictly above a current price that is itself never negative.

At the product level the price holder may be null, and its comment says the popup hides the price row then. The product-level methods treat that as no discount, so callers need not repeat the check. The popup view already passes getGoodsPriceInfo() into its own price binding and keeps working as it does, since the accessors and the strings are unchanged. Showing a badge there is a separate step; nothing on screen changes from this alone.

Both classes pin serialVersionUID, and I add no instance fields, only static constants and methods, so entries that were already serialized still read back. I also avoid names starting with get or is for the computed values. Some JSON mappers treat such methods as properties, and a derived percentage could then leak into written data. The calc prefix and hasDiscount stay clear of that convention.

Some comments have to move with this. The holder's Javadoc would become false where it promises no parsing or arithmetic, so it now says that the strings stay the source and are read afresh on each call. The header should mention that the discount is derived and not stored, and the note about a null holder should cover the new answers as well.

Tests should pin the ordinary reduction, equal amounts written differently, a current price above the original, null and blank strings, a range, a suffixed price, both yen signs, thousands commas, the saving below one percent, and a null holder. One more should assign a public field directly after a first call and expect the new value, which guards the decision not to store anything. A serialization round trip followed by the same questions would confirm that the strings alone are sufficient.

@@ -3,10 +3,16 @@
  * gift ticket task fields, a pool id and a nested holder of price strings. The popup view reads
  * the image, title, live tag flag and price holder to fill one row. Both classes pin an explicit
  * serialVersionUID instead of letting the JVM derive one from their structure.
+ * The discount between the two prices is worked out from those strings on request. It is never
+ * stored, so it is not part of the serialized form.
  */
 package com.quanoto.modules.seeding.live.play.productlist.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述： 底部类目弹框商品model
@@ -23,7 +29,8 @@
     private String goodsPoolId;
     /**
      * Public and also exposed through accessors; a null value makes the popup view hide the whole
-     * price row.
+     * price row. It also counts as no discount: hasDiscount() is then false and
+     * calcDiscountPercent() is 0.
      */
     public PopupGoodsPriceInfo goodsPriceInfo;
 
@@ -95,12 +102,37 @@
     }
 
     /**
-     * Prices are kept as ready-to-display strings, not numbers, so no parsing or arithmetic
-     * happens here; the view treats a blank string as absent.
+     * Whether the current price is certainly lower than the original one. False when either price
+     * is missing or is not one exact amount, such as a range.
+     */
+    public boolean hasDiscount() {
+        return goodsPriceInfo != null && goodsPriceInfo.calcSavedAmount() != null;
+    }
+
+    /**
+     * Whole percent taken off the original price, 0 without a discount. Can also be 0 while
+     * hasDiscount() is true, because a saving below one percent is rounded down.
+     */
+    public int calcDiscountPercent() {
+        return goodsPriceInfo == null ? 0 : goodsPriceInfo.calcDiscountPercent();
+    }
+
+    /**
+     * Prices are kept as ready-to-display strings, not numbers; the view treats a blank string as
+     * absent. The discount methods read the strings afresh on each call and never change them;
+     * text that is not one exact amount gives no discount.
      */
     public static class PopupGoodsPriceInfo implements Serializable {
 
         private static final long serialVersionUID = -5096723500621179140L;
+
+        /**
+         * One amount and nothing else: an optional yen sign (narrow or full-width), then digits
+         * with or without thousands commas and an optional decimal part.
+         */
+        private static final Pattern EXACT_AMOUNT = Pattern.compile(
+                "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
         /**
          * Both fields are public, and the popup view reads them directly rather than through the
@@ -124,6 +156,47 @@
         public void setStringPrice(String stringPrice) {
             this.stringPrice = stringPrice;
         }
+
+        /**
+         * Original price minus current price, or null when either one is not a single exact amount
+         * or the current price is not the lower one.
+         */
+        public BigDecimal calcSavedAmount() {
+            BigDecimal original = parseExactAmount(stringOriginalPrice);
+            BigDecimal current = parseExactAmount(stringPrice);
+            if (original == null || current == null || current.compareTo(original) >= 0) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * Whole percent off the original price, 0 when nothing is saved. Rounded down so that the
+         * reduction is never overstated.
+         */
+        public int calcDiscountPercent() {
+            BigDecimal saved = calcSavedAmount();
+            if (saved == null) {
+                return 0;
+            }
+            // A saving exists only if the original price is above zero, so the division is safe.
+            BigDecimal original = parseExactAmount(stringOriginalPrice);
+            return saved.multiply(ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Returns null for missing, blank or inexact text instead of guessing a number from it.
+         */
+        private static BigDecimal parseExactAmount(String displayPrice) {
+            if (displayPrice == null) {
+                return null;
+            }
+            Matcher matcher = EXACT_AMOUNT.matcher(displayPrice.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
     }
 
 }
